Reloading distributors while a search is in use breaks the search. When a new list is set, the screen goes back to every distributor although the user has not cleared the search text. If a search is still running at that moment, its late result can put the old distributors back over the new ones. Setting a new list should keep the latest applied search in force, and a search that finishes after a reload should show matches from the new list only. With no search text, the full list should appear as it does today.

setDistributors does two things today: it stores the incoming list in filteredDistributors, which the filter searches, and it passes the same list straight to setItems. Its own comment admits the consequence, that results of an earlier search are replaced until the filter runs again. Nothing in the method runs the filter again, and nothing in DistributorFilter remembers what was last searched for. So a refresh behind a filled search box widens the screen to every distributor while the text still claims a narrower view.

There is a second, quieter fault in the same path. Filter calls performFiltering on a worker thread and publishResults afterwards on the main thread, and publishResults hands results.values to setItems without asking which list those values came from. If setDistributors runs between the two, the new list is shown first and the finished search then covers it with distributors from the previous one. It happens with empty text too, because that branch returns the old filteredDistributors reference itself.

A worked case makes the first fault concrete. Say the stored list holds North Depot, South Depot and Harbor Store, the text is "north", and I assume only names containing that word score above zero. The search shows one row. A reload then delivers those three plus North Annex. Under the present lines setItems receives all four. Under the new ones setDistributors ranks the four against "north" and setItems receives North Depot and North Annex.

The second fault, with the same data: no search has been applied yet, "north" is being ranked over the three old entries, and the four-entry list arrives in the middle. Today the screen shows four rows and then drops to the old North Depot alone, with North Annex missing until someone types again. With the change the four rows still appear first, because no query has been published yet, but the publish step notices that its result is out of date and ranks "north" over the new list, giving two rows.

To remember the search I keep the query inside the filter and set it when results are published, since that is the moment it becomes what the user sees. To recognise an outdated result I number the lists: setDistributors raises a revision, performFiltering records the one it started from, and publishResults compares. Comparing list references would be shorter, but a caller may refill and pass the same list object again, and then the references match although the content has changed. Copying the list on entry would fix that, at the price of detaching the adapter from a list the caller may still be holding, which I do not want to alter.

The order of reads and writes matters because two threads are involved. setDistributors writes the list first and the volatile revision second, while performFiltering reads the revision first and the list second. A worker that sees the new revision therefore also sees the new list. The opposite mix, old revision with new list, only causes one unnecessary ranking at publish time. Only the main thread should raise the number, so a plain increment is enough.

The obvious alternative is for setDistributors to call filter with the remembered text and let the worker do it. I decide against that because Filter drops a request still waiting in its queue when another arrives. If the user has just typed "north d" and the remembered text is "north", the reload would cancel the newer search and leave the older one on screen. Ranking directly leaves pending requests alone, and the displayed list is already right when setDistributors returns. The cost is one ranking on the main thread per reload during a search, which should be small for a list a person scrolls through, though very large lists deserve a check.

For that, the ranking has to be callable outside performFiltering, so it becomes a method taking the text and the source list. The keywords, the sort and the collection of values stay as they are, and null or empty text still returns the source list itself. With no filter created yet, setDistributors passes the incoming list on exactly as before, and after the search is cleared the remembered text is empty, so the full list appears again.

One failure case needs care. When performFiltering throws, Filter catches it and publishes a bare FilterResults with null values. I keep passing that null to setItems, as happens now, but I do not remember the query, because ranking it again in setDistributors would throw on the main thread, where nothing catches it. That is also why the publish step checks the result type before reading a revision.

Callers will notice one thing: after a reload during a search, the item count is the number of matches and not the full size. A screen that empties its search box without running the filter would stay narrowed, so that is worth checking. Tests should pin down a reload after a published search, a reload between performFiltering and publishResults, the same list object refilled and set again, and a reload after the text is cleared, which must show everything.

@@ -79,6 +79,11 @@
      * Created lazily by getFilter and then reused for later searches.
      */
     private DistributorFilter filter;
+    /**
+     * Raised by every setDistributors call, so that a search can tell whether the list it ranked
+     * is still the current one. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int listRevision;
     /**
      * When engagement is disabled only the check-in icon is hidden and the select button is left
      * as it was; otherwise exactly one of the two shows, check-in for an unvisited card and
@@ -419,15 +424,20 @@
     }
 
     /**
-     * Stores the list both as the filter source and as the displayed list, so results of an
-     * earlier search are replaced until the filter runs again.
+     * Stores the list as the filter source and displays it, narrowed by the last published
+     * search if there is one.
      */
     public void setDistributors(List<Distributor> distributors) {
         if (distributors == null) {
             distributors = new ArrayList<>();
         }
+        // The list is written before the revision, so a worker that reads the new revision also
+        // reads the new list.
         this.filteredDistributors = distributors;
-        setItems(distributors);
+        this.listRevision++;
+        setItems(this.filter == null
+                ? distributors
+                : this.filter.rank(this.filter.activeQuery, distributors));
     }
 
     public void setOnClickListener(OnDistributorClickListener onClickListener) {
@@ -555,6 +565,18 @@
     public class DistributorFilter extends Filter {
 
         /**
+         * Text of the last published search; null before the first one and after a failed one.
+         */
+        private CharSequence activeQuery;
+
+        /**
+         * Search results together with the revision of the list they were ranked from.
+         */
+        private class RankedResults extends FilterResults {
+            private int revision;
+        }
+
+        /**
          * Feeds name, code, address, phone and owner name into an Accumulator built from the
          * keywords; a null distributor gets the total with no fields added.
          */
@@ -573,20 +595,21 @@
             return accumulator.getTotal();
         }
 
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+        /**
+         * Called on the worker thread for a search and on the main thread after a reload, so it
+         * works only on its arguments.
+         */
+        private List<Distributor> rank(CharSequence constraint, List<Distributor> source) {
             List<Distributor> tempList = null;
             // Null or empty text returns the full list itself, not a copy.
             if ((constraint == null) || (constraint.length() == 0)) {
-                results.values = filteredDistributors;
-                tempList = filteredDistributors;
+                tempList = source;
             } else {
                 List<ScoredDistributor> scoredObjects = new ArrayList<>();
                 // Splitting on a single space keeps empty keywords between repeated spaces, so "a
                 // b" gives "a", "" and "b".
                 String[] keyWords = constraint.toString().split(" ");
-                for (Distributor distributor : filteredDistributors) {
+                for (Distributor distributor : source) {
 
                     double score = score(distributor, keyWords);
                     // Only distributors scoring above zero are kept; they are sorted by
@@ -598,9 +621,18 @@
                 }
                 Collections.sort(scoredObjects);
                 tempList = Accumulator.collectValues(scoredObjects);
-                results.values = tempList;
             }
-            results.count = tempList.size();
+            return tempList;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            RankedResults results = new RankedResults();
+            // Read before the list, so a list replaced in between is seen as a newer revision.
+            results.revision = listRevision;
+            List<Distributor> ranked = rank(constraint, filteredDistributors);
+            results.values = ranked;
+            results.count = ranked.size();
             return results;
         }
 
@@ -608,7 +640,15 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Filter runs this on the main thread; it replaces the displayed list and leaves
             // filteredDistributors unchanged.
-            setItems((List<Distributor>) results.values);
+            // A search that threw arrives as a plain FilterResults with null values; its text is
+            // not kept, since ranking it again in setDistributors would throw there.
+            boolean ranked = results instanceof RankedResults;
+            activeQuery = ranked ? charSequence : null;
+            // The list was replaced during the search, so the text is ranked against the new one.
+            boolean stale = ranked && ((RankedResults) results).revision != listRevision;
+            setItems(stale
+                    ? rank(charSequence, filteredDistributors)
+                    : (List<Distributor>) results.values);
         }
     }
 
